The cart guide popup under the header's cart button does not follow the header's lifecycle. If the cart setup runs while the header is not yet attached to a window, which is typical during screen setup, showing the popup has no valid window to anchor to and can crash the screen. A guide left open stays up after the saved count drops to zero. It is also left open when the header goes away, so it outlives its screen. The guide should appear only once it can be shown, should close when the cart is empty, and should close with the header.

Today `initCartFunc` reads the saved cart count. For a positive count it fills the badge and calls `showGuidePopup`, which builds the `PopupWindow` once and then calls `mPopup.showAsDropDown(mCartLayout, -50, 0)` with no other checks. For a count of 0 or below it only hides the badge. That creates three separate problems. The popup lives in its own window and needs the anchor's window token, and a view that is not attached has none. The else branch does nothing about a popup that is already showing. And nothing ever dismisses the popup when this view leaves its window.

Take a screen that builds the header and calls `initCartFunc` during setup with a saved count of 3. The badge reads whatever `QstyleUtils.getBadgeCount(3)` returns and gets `tabbar_img_count_1` if that text has at most two characters. Then `showAsDropDown` runs against a `mCartLayout` with no window token, which the window manager rejects with a bad-token error. In the new version the same call sees that `getWindowToken()` is null, records that the guide is pending, and returns. The popup appears once the view is attached.

For the deferred case I keep a pending flag rather than posting a runnable straight from `showGuidePopup`. With a flag, a later call that finds an empty cart can cancel the pending guide. A runnable that has already been queued could not be called back that way. `onAttachedToWindow` checks the flag and posts the actual show, so the anchor has had a layout pass before the popup drops below it. The posted block checks the flag again before showing. That covers a call with an empty cart, or a detach, landing in between. When `showGuidePopup` runs attached it clears the flag first and then proceeds. If the view is detached again by then, the token check simply sets the flag back.

The second case is a header that showed the guide for a count of 3 and then gets `initCartFunc` again after the count drops to 0. Today the badge goes `GONE` but the guide stays floating under the cart area, which no longer shows any items. In the new version the else branch calls a small dismiss helper. The helper clears the pending flag and dismisses `mPopup` only if it exists and is showing. It is safe to call when the popup was never built.

A third small point is calling `showAsDropDown` on a popup that is already showing, when `initCartFunc` runs twice with items in the cart. Depending on the platform version this is probably either silently ignored or an error. So I check `isShowing()` after the lazy build and leave an open popup as it is. I adjust the comment in `initCartFunc` that says the guide is shown on every call, since now it is shown, kept open, or deferred until attach. I also extend the method's Javadoc.

For the teardown, I override `onDetachedFromWindow` to call the same dismiss helper before `super`. A popup still open when its screen goes away is the classic leaked-window situation, and this view is the only thing that holds the popup. The helper also clears the pending flag. As a result, a header that is detached and later re-attached does not bring the guide back by itself, and the next `initCartFunc` decides that. I prefer this to holding the guide across re-attach, because the count may have changed in between.

The rest stays as it was. The popup is still built only once and keeps its click-to-dismiss handler and focus settings. The badge logic and the cart click listener are not touched. None of the header's public getters or methods change, so the screen that calls `initCartFunc`, `getRightLayout` and the rest keeps working as before. `isCartSelected` and `setCartSelected` are not involved.

A test should pin down four things. A call with a positive count on an unattached view must not throw, and the popup must show after attach plus one posted frame. A call with a count of 0 must dismiss a showing guide and cancel a pending one, so that attaching afterwards shows nothing. Calling twice with items while the guide is showing must leave one open popup. Detaching must leave the popup not showing.

@@ -60,6 +60,12 @@
      */
     private PopupWindow mPopup;
 
+    /**
+     * Set when the guide popup was requested before this view had a window to anchor it to, so
+     * it is shown once the view is attached. Cleared when the guide is shown or dismissed.
+     */
+    private boolean mIsGuidePopupPending;
+
     public CommWebTitleView(Context context) {
         super(context);
         mIsCartSelected = false;
@@ -94,6 +100,26 @@
         mCartBadgeCount = (TextView) findViewById(R.id.tvCount);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsGuidePopupPending) {
+            // Waits one more pass so the cart area has been laid out before anchoring to it.
+            post(() -> {
+                if (mIsGuidePopupPending) {
+                    showGuidePopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the screen goes away would outlive its window.
+        dismissGuidePopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Covers five header buttons. The back, home, search, follow and cart controls are not
      * affected, and neither is disableButtons.
@@ -210,10 +236,13 @@
                 mCartBadgeCount.setBackgroundResource(R.drawable.tabbar_img_count_1);
             }
 
-            // The guide popup is shown on every call that finds items in the cart.
+            // The guide popup is shown, or kept open, on every call that finds items in the cart.
+            // Before this view is attached it is shown once the view is attached.
             showGuidePopup();
         } else {
             mCartBadgeCount.setVisibility(GONE);
+            // An empty cart no longer needs the guide, so one left from an earlier call closes.
+            dismissGuidePopup();
         }
     }
 
@@ -301,9 +330,17 @@
 
     /**
      * Any tap on the popup content dismisses it. Because it is focusable and outside-touchable, a
-     * tap elsewhere also closes it.
+     * tap elsewhere also closes it. Before this view is attached to a window the popup cannot be
+     * anchored, so it is shown once the view is attached instead. An already showing popup is
+     * left as it is.
      */
     private void showGuidePopup() {
+        if (getWindowToken() == null) {
+            mIsGuidePopupPending = true;
+            return;
+        }
+        mIsGuidePopupPending = false;
+
         if(mPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,7 +353,17 @@
             mPopup.setFocusable(true);
             mPopup.setOutsideTouchable(true);
         }
+        if (mPopup.isShowing()) {
+            return;
+        }
         // Drops the popup below the cart area, moved 50 pixels to the left.
         mPopup.showAsDropDown(mCartLayout, -50, 0);
     }
+
+    private void dismissGuidePopup() {
+        mIsGuidePopupPending = false;
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
 }
